The popup menu shows two pages of icon entries (help, about, feedback, website, settings, share and exit on the first page; style, background, parameters and exit on the second), but tapping any of them does nothing. The item click handlers are empty, the popup stays open, and the hosting screen has no way to learn which entry was chosen. The menu should close when an entry is tapped and tell the caller which command was picked, in a form that does not depend on grid positions or labels. Both exit entries should report the same command, so callers handle exit in one place.

Right now each of the two grids gets an AdapterView.OnItemClickListener whose onItemClick body is empty. The click is swallowed and nothing follows: the popup stays on screen and nothing outside the class hears about it. The class exposes only its constructor, showMenuWindow and two listener classes, so a host activity can open and close the menu but cannot react to a choice. That makes the menu decorative. Closing it and passing on the choice is the one thing it most clearly lacks.

The first design question is what to hand the caller. The cheapest answer is the raw grid position, perhaps with a page index. But then every host has to know that position 3 on page one is the website entry and position 2 on page two is parameters. That couples the host to the order in which the grid-building code adds elements. Reordering the menu would quietly break every caller. Handing over the label string is worse. The labels are user-facing text, they could be reworded, and "退出" appears on both pages, so matching text is both fragile and ambiguous.

I will give every entry a stable integer command instead, as public constants on MyMenu. That yields ten commands: help, about, feedback, website, settings, share, style, background, parameters and exit. The exit entry exists on both pages, and both map to the same MENU_EXIT. A host then writes one branch for exit, whichever page the user tapped it on. Plain int constants match the file's style, which already uses raw ints for page indexes and animation offsets, and they cost nothing to compare in a switch.

Position still has to be translated into a command. I keep that translation inside the class with two private static tables, PAGE1_COMMANDS and PAGE2_COMMANDS. They list commands in the same order the elements are added to each grid, so the position handed to onItemClick indexes straight into its page's table. Each grid's listener already knows its page, so it passes its own table. This avoids a page-index parameter and any switch on positions.

I considered rebuilding the element lists themselves from tables of icons, names and commands, which would also shrink the long run of repeated Element blocks. It is a tempting cleanup. But it touches far more of the file than the feature needs, and it risks changing an icon or a label by accident. The element construction stays as it is. The cost is that the command tables must be kept in step with it by hand, so I say so in the comment above the tables.

Callers hear about clicks through a small nested interface, OnMenuItemClickListener, with one method taking the command, and a public setter. A nested interface fits the file's habit of nesting its helpers, such as MyOnClickListener and MyOnPageChangeListener. The listener is optional. A host that never sets one still gets a menu that closes on tap, which is already better than today. The listener is held in a private field next to the other members and read at click time. So calling the setter before or after the menu is first shown makes no difference.

The shared handler, onMenuItemSelected, does three things in a fixed order. It dismisses the popup, checks the position against the table, and then calls the listener if there is one. Dismissing first matters because showMenuWindow is a toggle that looks at isShowing. If the listener were called while the popup was still up and it called showMenuWindow, for example to reopen the menu after a settings change, the toggle would close it instead. With the dismissal done first, isShowing is false by the time the listener runs, and such a call opens the menu again as the caller expects.

The bounds check on position is cheap insurance against the tables drifting out of step with the grids. If someone later adds an eighth element to page one but forgets the command table, a tap on that entry still closes the menu and simply reports nothing. The alternative is an ArrayIndexOutOfBoundsException inside a click handler. Silently ignoring it is not ideal either, but a closed menu is the more forgiving failure, and the table comment points at the real fix.

Take an example. A tap on the fourth entry of page one arrives as position 3. Today onItemClick returns at once, the popup stays and nothing else happens. With the new lines, the handler dismisses the popup, PAGE1_COMMANDS[3] is MENU_WEBSITE, and the listener receives 4. A tap on the last entry of page two arrives as position 3 there. PAGE2_COMMANDS[3] is MENU_EXIT, so the listener receives 10. Position 6 on page one gives the same 10. With no listener set, both taps close the menu and nothing more happens.

The class comment at the top describes what the popup does. It now needs a sentence saying that a tap on an entry closes the popup and passes the entry's command to a listener set by the caller. Otherwise a reader of that summary would still think the entries are inert. The other comments stay true. In particular, the one about seven fixed entries added in order and position 0 being the first element is exactly the property the command tables rely on.

Nothing else in the file needs to move. The pager adapter, the tab click listeners, the underline animation and the constructor's wiring are unaffected. showMenuWindow keeps its toggle behaviour and its anchoring through ActivityMain.ma. The setter and handler sit just above it. The grids keep their adapters and default selection, and only the bodies of their onItemClick callbacks change, from empty to a single call. No public member is renamed or removed, so existing callers of the constructor and showMenuWindow compile and behave as before. The only new effect they see is that the menu now closes on a tap.

One edge case is a click that arrives while the popup is already being dismissed, for example a double tap. PopupWindow.dismiss on a popup that is not showing is harmless, so the handler can call it unconditionally. The listener might then be told twice, which is reasonable for two taps. I also do not guard against the menu having been dismissed before the click is delivered, because the grid lives inside the popup and cannot be tapped once it is gone.

A test should pin down the mapping and the ordering. Performing a click on each position of each grid should report exactly the command the table lists, in the order help, about, feedback, website, settings, share, exit on page one and style, background, parameters, exit on page two. Both exit positions should report the same value. After any click, isShowing should be false. A listener that calls showMenuWindow from inside its callback should leave the popup showing. A menu without a listener should close on a click without throwing. It is also worth a check that each command table's length equals its grid adapter's count, so the tables cannot silently fall behind the elements.

@@ -5,6 +5,8 @@
  * menu_lay1 and menu_lay2 pages, and wires tab clicks to page changes. The page-change listener
  * recolors the tab titles and animates the underline using offsets derived from the underline's
  * width. showMenuWindow toggles the popup, anchored to a view found through ActivityMain.ma.
+ * Tapping an entry closes the popup and passes the entry's command to the listener set with
+ * setOnMenuItemClickListener, if any.
  */
 package com.obrovel.wisdomtreasury.menu;
 
@@ -33,6 +35,38 @@
 import java.util.List;
 
 public class MyMenu {
+    /** Commands reported to OnMenuItemClickListener when a menu entry is tapped. */
+    public static final int MENU_HELP       = 1;
+    public static final int MENU_ABOUT      = 2;
+    public static final int MENU_FEEDBACK   = 3;
+    public static final int MENU_WEBSITE    = 4;
+    public static final int MENU_SETTINGS   = 5;
+    public static final int MENU_SHARE      = 6;
+    public static final int MENU_STYLE      = 7;
+    public static final int MENU_BACKGROUND = 8;
+    public static final int MENU_PARAMETERS = 9;
+    public static final int MENU_EXIT       = 10;
+
+    /**
+     * Receives the command of a tapped menu entry. It is called after the popup has been
+     * dismissed, so calling showMenuWindow from here opens the menu again.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int command);
+    }
+
+    /**
+     * Commands of the entries on each page, in the order initMenuItems1 and initMenuItems2 add
+     * them, so a grid position indexes straight into its page's table. Keep these in step with
+     * those methods. Both pages end with an exit entry, and both report MENU_EXIT.
+     */
+    private static final int[] PAGE1_COMMANDS = {
+        MENU_HELP, MENU_ABOUT, MENU_FEEDBACK, MENU_WEBSITE, MENU_SETTINGS, MENU_SHARE, MENU_EXIT
+    };
+    private static final int[] PAGE2_COMMANDS = {
+        MENU_STYLE, MENU_BACKGROUND, MENU_PARAMETERS, MENU_EXIT
+    };
+
     private ViewPager    mViewPager; // 页卡内容
     private TextView     mTxtTab1, mTxtTab2, mTxtTab3;
     private View         mRootView1, mRootView2;
@@ -56,6 +90,8 @@
     private PopupWindow mPopupWindow;
     private Context      mContext;
      private Resources    mResource;
+    /** Told about tapped entries; null means taps only close the menu. */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
     
     /**
      * The layout named by nInflateID must contain tv_tab_groups1, tv_tab_groups2 and vPager,
@@ -163,6 +199,7 @@
 		menuBarGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onMenuItemSelected(PAGE1_COMMANDS, position);
 			}
 		});
 		
@@ -203,6 +240,7 @@
 		menuBarGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onMenuItemSelected(PAGE2_COMMANDS, position);
 			}
 		});
 		
@@ -370,6 +408,29 @@
         }
     }
     
+    /**
+     * Sets the listener told about tapped entries. Pass null to stop reporting; taps still close
+     * the menu.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+	/**
+	 * Closes the menu and reports the command behind the tapped grid entry. The popup is
+	 * dismissed first, so a listener that calls showMenuWindow opens it again instead of closing
+	 * it. A position past the end of the table closes the menu and reports nothing.
+	 */
+	private void onMenuItemSelected(int[] commands, int position) {
+		mPopupWindow.dismiss();
+		if (position < 0 || position >= commands.length) {
+			return;
+		}
+		if (mOnMenuItemClickListener != null) {
+			mOnMenuItemClickListener.onMenuItemClick(commands[position]);
+		}
+	}
+
     public void showMenuWindow() {
 		// Toggles the popup: a call while it is shown closes it instead.
 		if (mPopupWindow.isShowing()) {
